In the home hall's video list, a user who is already in a call and is not male loses that call the moment she touches an item's image: the call switches to the tapped person at once, with no question asked. A stray touch while scrolling is enough, and there is no step back. Please have her confirm first, and keep the current call unless she clearly agrees. The question must not outlive the list it came from. Male users keep the matching tip, and a tap with no call in progress still starts one straight away.

The tap handler has three outcomes once it holds a non-null infoDetailEntity. If MultiCallManager reports isMatching and LoginManager reports isMale, the user sees the matching tip and nothing else happens. If isMatching is true and isMale is false, UserInfoApi.switchCall runs immediately with the tapped user. If isMatching is false, UserInfoApi.startCall runs. Two of these are harmless or clearly intended. The middle one gives up something the user already has, and it does so on a single touch of a picture in a scrolling list.

The cause is simply that the switch branch treats a tap as a final decision. The comment beside it says that the ongoing call is switched to the tapped user, so the current partner is dropped as a side effect. Starting a call from idle costs little if it was a mistake. Replacing a running call probably cannot be undone from this screen, because the person who was dropped would have to be found and called again. That difference is why only this branch deserves a question.

I want a small confirmation dialog on that branch and no change to the other two. The obvious alternative inside the existing code is to reuse showMatchingTip for everyone, which would block switching altogether. That takes away a feature that was deliberately given to these users. Another option is to demand a second tap on the same image, but nothing on the item would explain that rule. A dialog with a cancel button and a switch button says what is about to happen.

The platform AlertDialog is enough here, so no new dependency or layout is needed. Its texts go straight into the code in Chinese, as the empty-list text passed to setEmptyViewResult already does. The dialog is built with getContext(), the same context that the calls to UserInfoApi receive now. A dialog needs a context tied to an activity window. That is probably the case for a view on the home screen, but it is worth confirming wherever the view is created.

The branching itself moves out of the anonymous binder into callTappedUser on the view. The binder is already deeply nested, and the dialog brings listeners of its own, so growing it in place would be hard to read. It also lets startCall sit in one helper, startVideoCall, because it is now reached from two situations. The literal arguments 2 and 4 stay as they are. I do not want to invent names for values whose meaning these lines do not state.

Take a user who is not male, has isMatching true, and taps the image of user A. Today switchCall is called at once with 2, A and 4, and the current call is gone. With the new behaviour the same tap opens the dialog and calls nothing on UserInfoApi. Pressing 切换 then leads to switchCall with 2, A and 4, exactly the call made today. Pressing 取消, the back key or a touch outside the dialog leaves the current call alone.

Now take the same user and the same tap, but let the current call end while the question is still on screen. If the answer blindly led to switchCall, it would ask to switch a call that no longer exists. So I read isMatching again when the answer arrives. If it is now false, the confirmation leads to startCall with 2, A and 4, which is what a fresh tap on A would do at that moment. She has agreed to talk to A either way, so dropping her answer would be the worse choice.

The dialog holds on to the infoDetailEntity that was tapped and not to a position or the model. The list may well refresh its contents while the question is open, and a position looked up later could point to somebody else. With the entity captured, the person called is always the person whose image was touched. The price is that the entity stays reachable until the dialog is gone, which is short and bounded by the clean-up described below.

The question should not outlive the list. Once the view leaves its window, the presenter is released and the adapter's models are cleared, so an open dialog would refer to a list that no longer exists. It could also leak its window if the activity is on its way out. I therefore take the dialog down in onDetachedFromWindow, straight after the super call. That places it ahead of the presenter check, so it does not depend on whether a presenter was ever assigned.

I do the same in onRelease. I assume a release usually comes together with a detach, but I do not want correctness to rest on that order, and taking down a dialog that is already gone does nothing. For that purpose the view keeps a reference in switchCallDialog, and one helper both clears the reference and dismisses the dialog. The field has no explicit initializer, so it cannot reset a value if the base constructor ever leads into this class.

Two taps can land before the first dialog starts catching touches, for instance with two fingers on two images. Showing a dialog therefore first takes down any earlier one, and the latest tap wins. This has a subtle consequence: the platform delivers dismiss callbacks through the message queue, so the first dialog's callback can arrive after the second dialog has been stored. The callback therefore only clears the field when it still refers to the dialog being reported. Otherwise the second dialog would be forgotten and could not be closed on detach.

Button presses travel through the same queue. A quick double press on 切换 can queue two clicks before the dialog closes, and a press may also be waiting while the view is being detached. The click listener handles both by acting only if its dialog is still the stored one, and by clearing the reference before it calls anyone. A second click, or a click from a dialog the view has already taken down, then finds a different value and stops there.

For callers, the visible difference is limited to that one group: users who are not male and who tap while isMatching is true now see a question before switchCall. The male branch still ends in showMatchingTip, and the idle branch still goes directly to startCall with the same arguments. An item without user info is still ignored, because the null check comes before callTappedUser. The overview comment at the top of the class needs to mention both the question and its removal on release and detach, or it would describe only part of the behaviour.

Tests should pin down the outcome for each combination of isMatching and isMale. Only the pair true and false should open the dialog, and it should make no UserInfoApi call before an answer. Beyond that I would cover confirming while matching, confirming after matching has ended, cancelling, and confirming twice, where exactly one call may result. One more case should detach the view with the question open and check that the dialog is no longer showing. A final one should open two dialogs in a row and check that detaching still closes the second.

@@ -3,12 +3,16 @@
  * item's image is tapped. onCreated adds a spacing decoration and creates the
  * HomeVideoPresenterImpl that is kept in the inherited presenter field. bindAdapter registers the
  * click binder, then sets a LinearLayoutManager and the adapter on the inherited recyclerView. The
- * tap handler checks MultiCallManager and LoginManager before it calls UserInfoApi. On detach the
- * presenter is released and the adapter's models are cleared, so a detached list holds no models.
+ * tap handler checks MultiCallManager and LoginManager before it calls UserInfoApi, and a tap that
+ * would replace an ongoing call has to be confirmed in a dialog first. On detach the presenter is
+ * released and the adapter's models are cleared, so a detached list holds no models. An open
+ * confirmation dialog is taken down on release and on detach.
  */
 package com.seldato.findlovepartner.homehall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The dialog that currently asks whether to switch the ongoing call, or null when no such
+     * question is open.
+     */
+    private AlertDialog switchCallDialog;
+
     public HomeVideoView(Context context) {
         this(context, null);
     }
@@ -100,21 +110,7 @@
                     UserInfoDetailEntity infoDetailEntity = ((HomeVideoItemModel) model).userBean.user_info;
                     // Items whose userBean has no user_info are ignored.
                     if (infoDetailEntity == null) return;
-                    // While a call match is in progress, a male user only sees the matching tip
-                    // and any other user switches the ongoing call to the tapped user; in both
-                    // cases the early return stops a new call from starting.
-                    if (MultiCallManager.getInstance().isMatching()) {//处于连线中
-                        if (LoginManager.getInstance().isMale()) {//是男生
-                            MultiCallManager.getInstance().showMatchingTip();
-                        } else {//女生
-                            UserInfoApi.switchCall(HomeVideoView.this.getContext(), 2, infoDetailEntity, 4);
-                        }
-                        return;
-                    }
-
-                    // With no match in progress, a new call is started with the tapped user, using
-                    // the same constant arguments as switchCall above.
-                    UserInfoApi.startCall(HomeVideoView.this.getContext(), 2, infoDetailEntity, 4);
+                    callTappedUser(infoDetailEntity);
                 }
             }
 
@@ -138,6 +134,80 @@
         setEmptyViewResult("暂时没有内容");
     }
 
+    /**
+     * Decides what a tap on a video item leads to. With no match in progress a new call starts at
+     * once. While a match is in progress, a male user only sees the matching tip and any other
+     * user is asked before the ongoing call is given up.
+     */
+    private void callTappedUser(UserInfoDetailEntity infoDetailEntity) {
+        if (!MultiCallManager.getInstance().isMatching()) {
+            startVideoCall(infoDetailEntity);
+            return;
+        }
+        //处于连线中
+        if (LoginManager.getInstance().isMale()) {//是男生
+            MultiCallManager.getInstance().showMatchingTip();
+        } else {//女生
+            showSwitchCallDialog(infoDetailEntity);
+        }
+    }
+
+    private void startVideoCall(UserInfoDetailEntity infoDetailEntity) {
+        UserInfoApi.startCall(getContext(), 2, infoDetailEntity, 4);
+    }
+
+    private void showSwitchCallDialog(final UserInfoDetailEntity infoDetailEntity) {
+        // Two images can be tapped before the first dialog catches the touches; the latest tap
+        // wins.
+        dismissSwitchCallDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("切换连线")
+                .setMessage("切换后会结束当前的连线，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface answeredDialog, int which) {
+                        // Clicks arrive through the message queue, so this one may belong to a
+                        // dialog that was already answered or taken down.
+                        if (switchCallDialog != answeredDialog) return;
+                        dismissSwitchCallDialog();
+                        switchToUser(infoDetailEntity);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This callback is queued as well; a newer dialog must not be forgotten here.
+                if (switchCallDialog == dismissedDialog) {
+                    switchCallDialog = null;
+                }
+            }
+        });
+        switchCallDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed to switch. The ongoing call may have ended while the dialog
+     * was open; in that case there is nothing to switch and a new call is started.
+     */
+    private void switchToUser(UserInfoDetailEntity infoDetailEntity) {
+        if (MultiCallManager.getInstance().isMatching()) {
+            UserInfoApi.switchCall(getContext(), 2, infoDetailEntity, 4);
+        } else {
+            startVideoCall(infoDetailEntity);
+        }
+    }
+
+    private void dismissSwitchCallDialog() {
+        if (switchCallDialog == null) return;
+        AlertDialog dialog = switchCallDialog;
+        switchCallDialog = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onRelease() {
         ObscureClassHelper.obscure0("vckhia0_1774998944182");
@@ -146,6 +216,7 @@
             return;
         }
         super.onRelease();
+        dismissSwitchCallDialog();
     }
 
     @Override
@@ -156,6 +227,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The question about switching calls must not outlive the list it came from.
+        dismissSwitchCallDialog();
         // The null check covers a view that is detached before onCreated has assigned the
         // presenter.
         if (presenter != null) {
